When finished execution records are copied into the log database, the copy repeats full passes until one pass neither inserts anything nor meets an error. If some records can never be copied, or the log database stays unavailable, that pass never comes and the background run retries for as long as the process lives. Such a run should end by itself once it has failed repeatedly for about a day without copying a single page. It must say so in the error log and leave the migration marked unfinished, so a later run can continue. Short outages must still be ridden out as today.

The loop over finished records has two normal ways out: an interrupt, or a pass in which `finished` stays true. Every failure caught inside a pass sets `finished` to false, and another full pass starts from the first page after a 10 minute pause. That is right for an outage that ends. For a failure that does not end there is no exit at all, because the same page fails again in every pass and `finished` is never true at the end of one.

The cost goes beyond a repeating log line. This is one long background run, and the lock that keeps two runs apart is probably held throughout, so a later trigger would find it taken. I know that two callers start the migration automatically and one starts it manually. An operator who has repaired the cause gains most from being able to start a fresh run, and that depends on the stuck one having ended.

I want a limit on failures that come without any progress between them. My first thought is to count failed passes, but that measures the wrong thing. A log database query or insert error waits 10 minutes and then goes on with the next page, so one pass over a large table during an outage can hold many failures and last many hours. A limit on passes would then mean very different durations depending on table size. Counting failures directly is steadier, since each failure is followed by at least one 10 minute pause, either the back-off in the catch block or the pause before the next pass.

Progress has to mean a page that was really inserted. A page whose records are all in the log database already proves only that the lookup works. If it reset the counter, one permanently bad page among many good ones would never reach the limit. So `failuresSinceInsert` goes back to zero only after `batchInsertInLogDb` returns, and it lives outside the outer loop so that it carries over from pass to pass.

I set the limit at 144. With 143 pauses of at least 10 minutes between the first and the last failure, that is 1430 minutes, just under a day. It is generous on purpose: a nightly restart or a few hours of downtime should not end a run that would have recovered. A fixed constant suits this code, which already writes its pauses as fixed numbers.

Take two pages where the second can never be inserted, assuming inserted records are found by the next lookup. Today the first pass copies page one and fails on page two, and every later pass finds nothing new on page one and fails on page two again, without end. With the limit, the counter is 1 after the first pass, 2 after the second, and the 144th failure ends the run. In contrast, three failures during an outage followed by a successful insert bring the counter from 3 back to 0, and the run carries on as it does now.

Giving up must return from the method and not break out of the loop. The code after the loop calls `setFinishedRecordsMigrated(true)`, which would declare an incomplete copy complete. Returning leaves the flag alone, and the check belongs before the back-off so that the last failure does not wait another 10 minutes for nothing. The error message carries `startExecuteId`, which gives whoever investigates a place to look. The comments on how the loop ends need to follow, including the one that refers to a break by line number, which would point to the wrong line.

A test should pin down three things, with the pauses made short or replaced: a page that always fails ends the run at the 144th failure with the finished flag not set by that run; an insert after 143 failures starts the count afresh; and a page with nothing new leaves the count where it was. A clean pass that inserts nothing must still set the flag.

@@ -44,6 +44,13 @@
 public class MigrateRecordUtils {
 
     /**
+     * How many failures the copy of finished records accepts without one page being inserted in
+     * between. Every failure is followed by a pause of at least 10 minutes, so 144 failures in a
+     * row mean that nothing could be copied for about a day.
+     */
+    private static final int MAX_FAILURES_WITHOUT_INSERT = 144;
+
+    /**
      * Returns at once unless the run is manual or the last flag (finished records) is still unset;
      * otherwise the work is queued on the migration pool and the caller does not wait for it.
      */
@@ -191,12 +198,17 @@
             return;
         }
         DPLogger.getLogger().info("migrate finished record to fine_dp_work_exec_record table start");
-        // repeat full passes until one pass finds nothing left to copy
+        // Counted across passes and reset only by a page that was really inserted. A page with
+        // nothing new does not reset it, otherwise one bad page among good ones would be retried
+        // forever.
+        int failuresSinceInsert = 0;
+        // repeat full passes until one pass finds nothing left to copy, or until too many
+        // failures have come without any insert
         while (true){
             try {
-                // Any pass that inserts something or meets an error clears this flag. Another full pass then starts
-                // from the first page after a 10 minute pause, and only a pass that inserts
-                // nothing ends the loop.
+                // Any pass that inserts something or meets an error clears this flag. Another full
+                // pass then starts from the first page after a 10 minute pause. Only a pass that
+                // inserts nothing and meets no error completes the migration.
                 boolean finished = true;
                 String startExecuteId = "";
                 while (true) {
@@ -221,6 +233,7 @@
                         if (CollectionUtil.isNotEmpty(recordsInFineDb)) {
                             finished = false;
                             batchInsertInLogDb(recordsInFineDb, workExecRecordDAOWithLogDB);
+                            failuresSinceInsert = 0;
                             // One minute pause after each page that actually inserted records;
                             // pages with nothing new go on at once.
                             TimeUnit.MINUTES.sleep(1);
@@ -232,6 +245,15 @@
                     } catch (Exception e) {
                         finished = false;
                         DPLogger.getLogger().error(String.format("migration error, reason is %s", e.getMessage()), e);
+                        failuresSinceInsert++;
+                        if(failuresSinceInsert >= MAX_FAILURES_WITHOUT_INSERT) {
+                            // Returning leaves the finished flag as it is, so an unfinished
+                            // migration is taken up again by a later run.
+                            DPLogger.getLogger().error(String.format(
+                                    "migration stopped after %d failures without any inserted record, last record id is %s",
+                                    failuresSinceInsert, startExecuteId));
+                            return;
+                        }
                         if(e instanceof FineDPException) {
                             FineDPException exception = (FineDPException) e;
                             // Only log DB query or insert errors cause the 10 minute back-off.
@@ -260,8 +282,9 @@
                 DPLogger.getLogger().error(String.format("migration error, reason is %s", e.getMessage()), e);
             }
         }
-        // Reached only by the break at 196, that is after a full pass that inserted nothing and
-        // met no error.
+        // Reached only when finished is still true at the end of a pass, that is after a full pass
+        // that inserted nothing and met no error. A run that gives up or is interrupted returns
+        // before this point.
         MigrationConfig.getInstance().setFinishedRecordsMigrated(true);
         DPLogger.getLogger().info("migrate finished record to fine_dp_work_exec_record table end");
     }
